Every Query call rewrites its SQL text before it runs, and that rewrite copies nearly the whole statement again for each placeholder. Long statements with many parameters therefore pay for text already handled, on every call. Make the rewrite cost grow with the statement length only. The resulting SQL, the argument count checks and their messages must stay exactly as they are.

The rewrite works in two stages today. The first loop finds each colon, then stores its position in starts and its token in argument. The second loop goes back from the last token and rebuilds sql for each one out of a head substring, a question mark and a tail substring. Each round makes two substrings and a joined string covering almost the whole statement, so the work is roughly the statement length times the number of placeholders. The loop condition also searches for a colon that the body then searches for again. DBCall hands its arguments to toCall, so this probably runs each time a query is executed.

The stored tokens serve only to give their lengths in the second loop, and the positions are kept only so that the splicing can run backwards. If the output is built while scanning forwards, neither array is needed. I append the text between index and start to a StringBuilder, then a question mark, and move index to end. After the count check, only the tail from index remains to be copied. The builder starts at sql.length(), which is always enough, because a token is at least the colon itself and so never shorter than its replacement. Remembering finished statements would save more, but it adds state to look after, while a single pass removes the waste by itself.

Take "WHERE a = :a AND b = :b" with two arguments. The present lines record starts 10 and 21, build "WHERE a = :a AND b = ?" and then build "WHERE a = ? AND b = ?" from that. The new lines append characters 0 to 10, a question mark, characters 12 to 21 and another question mark, and then an empty tail from 23. The result is the same text, and each stretch is copied into the builder once.

Some odd cases have to survive. The present condition asks for a position greater than 0, so a colon as the very first character ends the scan. I keep that comparison: ":a" with one argument still fails with "Argument Error index = 0 argumentCount 1 sql= :a". A lone colon with no name after it still becomes a question mark. A statement without arguments comes back untouched today, and a builder would add a copy there, so I return sql early when there are no arguments and no colon past position 0. If there is such a colon, the loop is entered and throws the plain "Argument Error" as before. The mismatch message prints sql, which is still the unmodified text at that point.

Tests should pin the two-placeholder example, a placeholder followed by more text, names where one begins with another such as :a and :ab, a statement with no arguments, and both count mismatches with their messages. The comments describing the recorded starts and the backward walk would become false, so they have to change along with the code.

@@ -81,38 +81,36 @@
 		int index = 0;
 		int i = 0;
 		int argumentCount = args != null ? args.length : 0;
-		String[] argument = new String[argumentCount];
-		int[] starts = new int[argumentCount];
+		int start = sql.indexOf(":");
+		if(argumentCount == 0 && start <= 0)
+		{
+			return sql;
+		}
+		// A placeholder is never shorter than its "?", so the builder does not have to grow.
+		StringBuilder query = new StringBuilder(sql.length());
 		// Placeholders match arguments by position, not by name, and the two counts must agree or
 		// IllegalArgumentException is thrown. Example: "WHERE a = :a AND b = :b" with two
-		// arguments records starts 10 and 21 and tokens ":a" and ":b".
-		while(sql.indexOf(":",index) > 0)
+		// arguments appends "WHERE a = ", "?", " AND b = " and "?".
+		while(start > 0)
 		{
 			if(i >= argumentCount)
 			{
 				throw new IllegalArgumentException("Argument Error");
 			}
-			int start = sql.indexOf(":", index);
 			int end = start + 1;
 			while (end < sql.length() && (Character.isLetterOrDigit(sql.charAt(end)) || sql.charAt(end) == '_')) end++;
-			starts[i] = start;
-			argument[i] = sql.substring(start, end);
+			query.append(sql, index, start).append('?');
 			i++;
 			index = end;
+			start = sql.indexOf(":", index);
 		}
 		if( i != argumentCount)
 		{
 			throw new IllegalArgumentException("Argument Error index = " + i + " argumentCount " + argumentCount + " sql= " + sql);
 		}
 
-		// Working back from the last token keeps the earlier starts valid, giving "WHERE a = ? AND
-		// b = ?".
-		for(int j = argumentCount - 1;j >= 0;j--)
-		{
-			sql = sql.substring(0, starts[j]) + "?" + sql.substring(starts[j] + argument[j].length());
-		}
-
-		return sql;
+		// index is now just past the last placeholder, so only the tail is left to copy.
+		return query.append(sql, index, sql.length()).toString();
 	}
 
 	@SuppressWarnings("rawtypes")
